A tenant client carries a storage root and a storage delimiter, but the model only hands back the raw strings. Every place that reads or writes an object in the tenant's bucket has to glue the root, the delimiter and a file name together itself, and has to guess what to do when the delimiter is blank or the root has leading or trailing delimiters. The model should be able to build a tenant object key from path segments, and to tell whether a key lies under the tenant's root and what it is relative to that root. A blank delimiter should fall back to a sensible default. Stored columns and the parcel layout must not change.

The tenant client model holds `storageRoot` and `storageDelimiter` as plain string columns. Apart from the getters and the notifying setters, nothing in the class gives them meaning. Yet the two fields only make sense together: the root is a prefix inside the bucket, and the delimiter is what separates the root from the rest of an object key. As it stands, any code that wants the key for a tenant's file has to know that rule and apply it itself. It also has to decide on its own how to treat a null or empty delimiter, a root written as "/tenants/acme/" rather than "tenants/acme", and a null root. Each caller will probably decide slightly differently, and the likely result is doubled delimiters or keys that miss the root.

The natural owner of that rule is the model. It already owns both values and already holds the per-tenant storage settings. So I want five public operations on it. The first returns the delimiter actually in effect. The second returns the normalised root prefix. The third joins the root with any number of path segments into an object key. The fourth maps a full key back to its part below the root, and a small predicate built on it answers whether a key belongs to the tenant at all.

The delimiter fallback needs a concrete value. Object stores treat "/" as the conventional separator, so I add a public constant set to "/". I add a getter that returns `storageDelimiter` when it is non-null and non-empty, and the constant otherwise. I do not write the fallback into the field. `getStorageDelimiter` must keep returning exactly what is stored, because the converter serialises it as is and the ORM persists it. Substituting a default there would silently alter saved data and the JSON sent back to the server.

The normalisation rule is one private static helper. It takes a value and a delimiter, turns null into an empty string, and strips every leading and trailing occurrence of the delimiter, repeating until none is left. The effective delimiter is never empty, so each loop pass removes at least one character and the loops always end. I deliberately do not trim whitespace or collapse delimiters in the middle of a value. A segment such as "2024/01.pdf" is meant to carry its own sub-path, and a root with internal structure like "tenants/acme" must stay intact.

The root prefix is the normalised root followed by one delimiter. It is empty when no root is configured, so that an unrooted tenant's keys simply start at the bucket top. I place this method right after `getStorageRoot` and the effective-delimiter method right after `getStorageDelimiter`, so each sits beside the field it interprets.

`buildStorageKey` takes varargs segments. It starts from the normalised root and appends each normalised, non-empty segment, putting the delimiter in front only when something is already in the builder. With root "/tenants/acme/" and no delimiter configured, `buildStorageKey("invoices", "2024/01.pdf")` gives "tenants/acme/invoices/2024/01.pdf". With a null root and a delimiter of ":", `buildStorageKey("a", ":b:")` gives "a:b". Null segments and segments made only of delimiters are skipped, not turned into empty path parts, so a stray "/" argument cannot produce "tenants/acme//x". A null varargs array is tolerated and yields just the root.

`getRelativeStorageKey` normalises the incoming key the same way. If there is no root, it returns the whole normalised key. Otherwise it requires the key to start with the root prefix, meaning the root plus the delimiter, and returns the remainder with outer delimiters stripped. It returns null when the key is outside the root. Matching against the prefix instead of the bare root matters. With root "tenants/acme", the key "tenants/acme2/x" must not be treated as belonging to the tenant, and a plain `startsWith(root)` would accept it. Under the new lines, "tenants/acme/invoices/x.pdf" maps to "invoices/x.pdf" and "tenants/acme2/x" maps to null. Under the present lines there is nothing to ask; a caller would have to write that check itself.

The root itself, "tenants/acme", does not lie below the root by this definition and also maps to null. Object keys name objects, not the folder-like prefix, so that is acceptable, and I will say so in the method's comment so nobody expects an empty string. A null key also returns null.

`isStorageKeyInRoot` is a convenience that returns whether the relative key is non-null. It reads better at call sites that only filter listings.

All of these are derived values with no side effects. They call no setter, so they never trigger `notifyFieldChanged`. They add no `@DatabaseField`, so the table schema is untouched. They do not touch the parcel constructor or `writeToParcel`, so the order of the seventeen parcelled fields stays as it is. The existing callers keep compiling and behaving identically. The converter still reads `getStorageRoot` and `getStorageDelimiter` as raw values, the controller still uses the no-argument constructor, and the app still checks `isTestMode`.

I considered keeping the joining logic in a shared helper next to `ParcelableHelper`. I decided against it because the rule depends on this entity's two columns and its default. A generic joiner would still need every caller to pull both fields out and remember the fallback. I also considered doing the normalisation in `setStorageRoot` and `setStorageDelimiter`. That would change what gets stored and what listeners receive as the new value, which the task rules out.

The comments need small updates so they stay true. The class header comment should mention that the storage root and delimiter are combined into object keys. The field docs for `storageRoot` and `storageDelimiter` should state how each is interpreted, including that a blank delimiter falls back to the default. The new constant gets its own doc comment in the same style as the rest of the file.

For tests I would pin down several cases. A configured ":" delimiter is used as is, and both null and empty fall back to "/". Roots with leading and trailing delimiters normalise to the same prefix. A null root gives an empty prefix and keys without a root segment. Empty, null and delimiter-only segments are skipped. Internal delimiters inside a segment survive. `getRelativeStorageKey` rejects the "acme" versus "acme2" sibling. Building a key and mapping it back gives the joined segments again. It is also worth asserting that `getStorageDelimiter` still returns null after `getEffectiveStorageDelimiter` has been called, which confirms the fallback never leaks into the stored value.

One more edge: a delimiter longer than one character, such as "::", works, because the helper strips whole occurrences by length rather than single characters. A root like ":::a" with delimiter "::" strips one "::" and leaves ":a". That is the literal reading of the rule, and it is consistent everywhere the helper is used.

@@ -5,7 +5,9 @@
  * constructor and writeToParcel move the parent's state first and then the seventeen fields in one
  * fixed order, including the nested server object. Every setter keeps the previous value and
  * reports the field key with old and new values through notifyFieldChanged. Singular and plural
- * display names come from string resources of the platform context.
+ * display names come from string resources of the platform context. The storage root and delimiter
+ * are also combined into object keys, and full keys can be mapped back to their part below the
+ * tenant's root; a blank delimiter falls back to a default separator for that purpose.
  */
 package com.elderen.android.natiwator.sdk.core.models.catalogs;
 
@@ -54,6 +56,11 @@
     public static final String FIELD_TEST_MODE = "test_mode";
 
     /**
+     * Delimiter used to build storage keys when the tenant has no storage delimiter configured
+     */
+    public static final String DEFAULT_STORAGE_DELIMITER = "/";
+
+    /**
      * Creator for parcelable object
      */
     public static final Parcelable.Creator<OrmTenantClient> CREATOR = new Parcelable.Creator<OrmTenantClient>() {
@@ -145,13 +152,15 @@
     private String storageBucket;
 
     /**
-     * Storage root
+     * Storage root. It is the prefix of every object key of this tenant inside the bucket; leading
+     * and trailing delimiters are ignored when keys are built from it.
      */
     @DatabaseField(columnName = FIELD_STORAGE_ROOT)
     private String storageRoot;
 
     /**
-     * Storage delimiter
+     * Storage delimiter. It separates the root and the segments of object keys; when it is null or
+     * empty, DEFAULT_STORAGE_DELIMITER is used for building keys, while the stored value stays as is.
      */
     @DatabaseField(columnName = FIELD_STORAGE_DELIMITER)
     private String storageDelimiter;
@@ -520,6 +529,22 @@
     }
 
     /**
+     * Returns the storage root without surrounding delimiters and followed by one delimiter, or an
+     * empty string when no root is configured
+     * @return root prefix of this tenant's object keys
+     */
+    public String getStorageRootPrefix() {
+        String delimiter = getEffectiveStorageDelimiter();
+        String root = trimDelimiter(storageRoot, delimiter);
+
+        if (root.length() == 0) {
+            return root;
+        }
+
+        return root + delimiter;
+    }
+
+    /**
      * Setter for storageRoot
      * @param storageRoot storageRoot
      */
@@ -540,6 +565,19 @@
     }
 
     /**
+     * Returns the delimiter used for object keys: the configured storage delimiter, or
+     * DEFAULT_STORAGE_DELIMITER when none is configured
+     * @return delimiter in effect, never null or empty
+     */
+    public String getEffectiveStorageDelimiter() {
+        if (storageDelimiter == null || storageDelimiter.length() == 0) {
+            return DEFAULT_STORAGE_DELIMITER;
+        }
+
+        return storageDelimiter;
+    }
+
+    /**
      * Setter for storageDelimiter
      * @param storageDelimiter storageDelimiter
      */
@@ -549,6 +587,91 @@
         this.storageDelimiter = storageDelimiter;
 
         notifyFieldChanged(FIELD_STORAGE_DELIMITER, oldValue, storageDelimiter);
+    }
+
+    /**
+     * Builds an object key below this tenant's storage root. Surrounding delimiters of the root and
+     * of each segment are dropped, null or empty segments are skipped, and delimiters inside a
+     * segment are kept.
+     * @param segments path segments to append to the root
+     * @return object key, without leading or trailing delimiter
+     */
+    public String buildStorageKey(String... segments) {
+        String delimiter = getEffectiveStorageDelimiter();
+        StringBuilder builder = new StringBuilder(trimDelimiter(storageRoot, delimiter));
+
+        if (segments != null) {
+            for (String segment : segments) {
+                String part = trimDelimiter(segment, delimiter);
+
+                if (part.length() == 0) {
+                    continue;
+                }
+
+                if (builder.length() > 0) {
+                    builder.append(delimiter);
+                }
+
+                builder.append(part);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Maps an object key to its part below this tenant's storage root. The root itself is not
+     * below the root.
+     * @param key full object key
+     * @return key relative to the root, or null when the key is null or outside the root
+     */
+    public String getRelativeStorageKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String delimiter = getEffectiveStorageDelimiter();
+        String candidate = trimDelimiter(key, delimiter);
+        String prefix = getStorageRootPrefix();
+
+        if (prefix.length() == 0) {
+            return candidate;
+        }
+
+        if (!candidate.startsWith(prefix)) {
+            return null;
+        }
+
+        return trimDelimiter(candidate.substring(prefix.length()), delimiter);
+    }
+
+    /**
+     * Checks whether an object key lies below this tenant's storage root
+     * @param key full object key
+     * @return true when the key belongs to this tenant's storage root
+     */
+    public boolean isStorageKeyInRoot(String key) {
+        return getRelativeStorageKey(key) != null;
+    }
+
+    /**
+     * Removes all leading and trailing occurrences of a non-empty delimiter
+     * @param value value to trim, may be null
+     * @param delimiter delimiter to strip
+     * @return trimmed value, empty when value is null
+     */
+    private static String trimDelimiter(String value, String delimiter) {
+        String result = value == null ? "" : value;
+
+        while (result.startsWith(delimiter)) {
+            result = result.substring(delimiter.length());
+        }
+
+        while (result.endsWith(delimiter)) {
+            result = result.substring(0, result.length() - delimiter.length());
+        }
+
+        return result;
     }
 
     /**
